The code that turns the incoming path string into image sources spells out the "use the local file if it exists, otherwise build the network address" rule twice, and splits the same string again on every loop step. Have that rule stated in one place and the string split once, so the two cases cannot drift apart. The images shown, their order and the count limit must stay exactly as they are.

In setData the path string goes down one of two branches, depending on whether it contains a comma. Both end in the same decision: if new File(...).exists() is true the path goes into data untouched, otherwise the result of ImageUrlUtils.getMyInfoImageUrl goes in. That decision is written out in full in each branch, so anyone who changes how a source is resolved has to remember to do it twice. The comma branch is also noisier than it needs to be: it calls imagePath.split(",") in the loop condition and again in the body, and it keeps looping past imageCount with an inner if that simply does nothing.

I want the resolution rule in a small private method, toImageSource, that takes one path and returns the string to show. The Chinese comment about local files versus network addresses moves there, because it describes that rule and not the comma check it sits above today. The comma branch then splits once into a paths array and puts the limit into the loop condition, and the single-path branch becomes one call. Since i only grows, stopping at the first index that reaches imageCount selects exactly the same parts as skipping every later one.

It is tempting to go further and drop the contains(",") check, since splitting a string without a comma gives back that one string. I am leaving the branch alone, because the two cases differ on purpose: a single path ignores imageCount. With "a.jpg" and an imageCount of 0, the present code yields one source, while a merged loop would yield none. The comment in the else branch states this rule, and it stays true.

Take "a.jpg,b.jpg,c.jpg" with imageCount 2 and no such local files. Today the loop makes three passes, the third doing nothing, and the split runs six times: four in the condition and two in the body. Data ends up with the converted addresses of a.jpg and b.jpg. Under the new lines there is one split and two passes, and data holds the same two addresses in the same order. For a lone "," the split gives an empty array, so data is empty both before and after. An empty or null path has already become "" and takes the single-path branch, giving one source in either form.

Nothing else has to move: countIndex is still set from data.size(), and the method is private, so no caller is affected. A test should pin down the limit on a comma-separated string, the trailing comma in "a.jpg," giving one source, the single path that ignores the limit, and a mix of an existing local file and a missing one, where only the missing one is converted. Such a test probably needs an Android environment, because the logic lives in an activity.

@@ -71,29 +71,16 @@
         if(TextUtils.isEmpty(imagePath)){
             imagePath = "";
         }
-        //本地文件直接使用，否则拼接成网络地址
         if(imagePath.contains(",")){
-            // Each part within the first imageCount is kept as-is if it names an existing local
-            // file, otherwise converted with ImageUrlUtils.getMyInfoImageUrl. "a.jpg,b.jpg,c.jpg"
-            // with imageCount 2 yields two sources; String.split drops trailing empty parts, so
-            // "a.jpg," yields one.
-            for (int i = 0; i < imagePath.split(",").length; ++i) {
-                if( i < imageCount ){
-                    String path = imagePath.split(",")[i];
-                    if( new File(path).exists() ){
-                        data.add(path);
-                    }else{
-                        data.add(ImageUrlUtils.getMyInfoImageUrl(path));
-                    }
-                }
+            // Only the first imageCount parts are used. "a.jpg,b.jpg,c.jpg" with imageCount 2
+            // yields two sources; String.split drops trailing empty parts, so "a.jpg," yields one.
+            String[] paths = imagePath.split(",");
+            for (int i = 0; i < paths.length && i < imageCount; ++i) {
+                data.add(toImageSource(paths[i]));
             }
         }else{
             // A single path ignores imageCount and always yields exactly one source.
-            if( new File(imagePath).exists() ){
-                data.add(imagePath);
-            }else{
-                data.add(ImageUrlUtils.getMyInfoImageUrl(imagePath));
-            }
+            data.add(toImageSource(imagePath));
         }
         viewModel.countIndex.set(data.size());
         // position is 0-based and the shown index 1-based, so position 2 displays 3.
@@ -112,6 +99,14 @@
             imageItemViewModel.url.set(data.get(i));
             viewModel.items.add(imageItemViewModel);
         }
+    }
+
+    //本地文件直接使用，否则拼接成网络地址
+    private String toImageSource(String path) {
+        if( new File(path).exists() ){
+            return path;
+        }
+        return ImageUrlUtils.getMyInfoImageUrl(path);
     }
 
 
